In checkbox mode the adapter forgets what the user has ticked. Every rebind pushes the single adapter-wide checked flag onto the checkbox. Scrolling therefore clears rows the user checked. The recycled view can also report a false "unchecked" (code 2) for a row that was never checked. Switching modes redraws every row and wipes manual picks the same way.

Each row should keep its own checked state through scrolling, recycling and mode switches. Redrawing must report nothing. Select all / select none should report each row whose state really changes exactly once, including rows currently off screen. Callers use these reports to keep their totals, so wrong reports give wrong totals.

Today the checkbox branch of getView sets a new OnCheckedChangeListener bound to the current position. It then calls setChecked with the adapter field isChecked, which is one boolean shared by all rows. The comment on that line says this order makes a change on a recycled view report this row's string, which is true. But it also means every rebind can change a checkbox and fire the callback. The user's own ticks are never stored anywhere, so the adapter cannot restore them.

Take three rows "a", "b", "c" and a screen with room for two. The user ticks "a", and the callback gets ("a", 1). The user scrolls, and the view that showed "a" is reused for "c". The listener is now bound to "c", and setChecked(false) turns the ticked box off. So the callback gets ("c", 2), an uncheck for a row that was never checked. When "a" scrolls back in, it shows unchecked, yet the caller still counts it as selected. The same thing happens after showEdit or isChecked, because each calls notifyDataSetChanged and every visible row is pushed back to the global flag.

I want per-row state. A SparseBooleanArray keyed by position fits this: it is in the Android framework the file already depends on, and it needs only one new import. A set of strings would break on duplicate entries in the list. A boolean array would need resizing whenever the list changes.

Binding becomes: clear the listener, setChecked from checkedRows.get(position, false), then attach the listener. The listener writes the new state into checkedRows before reporting with the same codes 1 and 2 as today. Restoring a row's state while its listener is cleared reports nothing, so only real user actions reach the callback. In the example, ticking "a" still gives ("a", 1). Scrolling "c" onto the recycled view now reports nothing, and "a" shows ticked again when it comes back.

Select all and select none need care. Today isChecked(true) reports only through setChecked on rows that happen to be bound. Off-screen rows are reported only later, when they scroll in, or never. Now that binding is silent, isChecked(f) has to do the reporting itself. It walks every position and, where the stored state differs from f, stores f and calls totalCallback with 1 or 2. Each row whose state flips is reported once, whether on screen or not, and rows already in that state are not reported again. With "a" already ticked, isChecked(true) reports ("b", 1) and ("c", 1) and nothing for "a". Today it would report only the bound rows whose box flips, and report the rest as they scroll in.

Two caller-visible differences follow, and both belong in the task. First, the reports now come synchronously inside isChecked, before notifyDataSetChanged, instead of during the next layout pass. Second, they come even if isChecked is called while the adapter is in ellipsis mode. In that mode nothing was reported before. The caller sets the callback right after construction, so calling it here without a null check matches the existing contract. The isChecked field stays as the last state pushed to all rows, and I reword its comment, since the old one says state is not kept per row. The comment beside the old setChecked call no longer holds and goes away.

Edge cases. State is keyed by position, so if the list contents change under the adapter, stored ticks follow positions rather than strings. The caller probably builds a new adapter per child list, but that still has to be checked. showComplete followed by showEdit now keeps earlier picks, which is the point. The inner listener parameter is still named isChecked and shadows the field, as before. It refers to the new checked state and is what gets stored.

A test should tick one row, scroll it off and back, and assert two things: the box is still checked, and no code-2 report appeared for the row that reused the view. It should also call isChecked(true) on a list longer than the screen and assert exactly one code-1 report per unchecked row. A second isChecked(true) should report nothing, and isChecked(false) should then report code 2 for every row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,13 @@
 	 */
 	boolean isVisiable = true;
 	/**
-	 * One checked state applied to every row's checkbox in checkbox mode; it is not kept per row.
+	 * The state last pushed onto every row through isChecked(boolean).
 	 */
 	boolean isChecked=false;
+	/**
+	 * Checked state per row position, kept across scrolling, view recycling and mode switches.
+	 */
+	private SparseBooleanArray checkedRows = new SparseBooleanArray();
 	/**
 	 * Must be set through setDeleteCallback before checkbox mode is used, since the checkbox
 	 * listener calls it without a null check.
@@ -99,10 +104,14 @@
 		}else{
 			holder.cb_Select.setVisibility(View.VISIBLE);
 			holder.rl_ellipsis.setVisibility(View.GONE);
+			// Cleared first so restoring this row's own state on a recycled view reports nothing.
+			holder.cb_Select.setOnCheckedChangeListener(null);
+			holder.cb_Select.setChecked(checkedRows.get(position, false));
 			holder.cb_Select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
+					checkedRows.put(position, isChecked);
 					// Reports the row's string with code 1 when the box becomes checked and code 2
 					// when it becomes unchecked.
 					if(isChecked){
@@ -112,9 +121,6 @@
 					}
 				}
 			});
-			// Set once this row's listener is in place, so a change on a recycled view is reported
-			// for this row's string, not for the row the view showed before.
-			holder.cb_Select.setChecked(isChecked);
 		}
 		return convertView;
 	}
@@ -128,6 +134,13 @@
 	}
 	public void isChecked(boolean f){
 		isChecked = f;
+		// Every row whose state changes is reported once, whether or not its view is on screen.
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedRows.get(i, false) != f) {
+				checkedRows.put(i, f);
+				callback.totalCallback(list.get(i), f ? 1 : 2);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	private class ViewHolder{
